When picking an endpoint from metadata, a caller can only learn whether this processor can send to it by calling `getBinding` or `sendMessage` and catching the unchecked `SAMLRuntimeException`, which also logs an error. There should be a plain yes/no check for whether an endpoint's binding is supported.

Outbound binding selection goes through the private `getBinding(String)`. It walks `bindings` and returns the first one whose `getBindingURI()` exactly equals the endpoint's binding attribute. If none matches, it logs at error level and throws `SAMLRuntimeException`. Metadata usually lists several endpoints with different bindings, such as artifact, redirect and POST. So a profile that wants the first endpoint this processor can use has only one way to try a candidate: catch a runtime exception. Every rejected endpoint also leaves an error line in the log, although nothing went wrong.

I want to add a public `supportsEndpoint(Endpoint)` that answers the question without throwing. I do not want a second copy of the matching loop, because the two copies could drift apart, for example if matching ever stopped being case-sensitive. So I move the loop into a private `findBinding(String)` that returns the match or null. `getBinding(String)` keeps its current contract on top of it: it logs the debug line and returns on a hit, and it logs the same error and throws the same exception with the same message on a miss. `sendMessage`, `getBinding(Endpoint)` and callers in the profile code and tests therefore behave exactly as they do now. Catching the exception inside the new method would also work, but it would still write the misleading error log, which is half of what I want to avoid.

The comment about a null endpoint binding has to move with the loop. A null binding still matches nothing, but the loop now ends with a null result instead of the exception, so the comment has to say that. `supportsEndpoint` with a null binding attribute returns false. The inbound lookup by transport is a separate concern and I leave it alone.

For example, take a processor configured with only the redirect and POST bindings and an endpoint whose binding is the HTTP-Artifact URI. Today one probe is `getBinding(endpoint)`, which logs "Error find SAMLBinding for Outbound transport " and throws. With the change, `supportsEndpoint` returns false and logs nothing. For an endpoint with the POST URI, `supportsEndpoint` returns true and `sendMessage` encodes with the POST binding as before. A test should pin down both results, the false result for a null binding attribute, and that `getBinding` still throws for an unsupported URI.

@@ -50,6 +50,14 @@
 		this.bindings.add(binding);
 	}
 
+	/**
+	 * Tells whether one of the configured bindings can encode messages for the given endpoint,
+	 * so callers can choose among metadata endpoints without catching SAMLRuntimeException.
+	 */
+	public boolean supportsEndpoint(Endpoint endpoint) {
+		return findBinding(endpoint.getBinding()) != null;
+	}
+
 	@Override
 	public void sendMessage(SAMLMessageContext<IN, OUT, NameID> context, Endpoint endPoint)
 			throws MessageEncodingException {
@@ -95,17 +103,25 @@
 	}
 
 	private SAMLBinding getBinding(String bindingName) {
-		for (SAMLBinding binding : bindings) {
-			// Exact, case-sensitive match on the URI; a null endpoint binding matches nothing and
-			// ends in the exception below.
-			if (binding.getBindingURI().equals(bindingName)) {
-				LOGGER.debug("get binding for uri : {} ", bindingName);
-				return binding;
-			}
+		SAMLBinding binding = findBinding(bindingName);
+		if (binding != null) {
+			LOGGER.debug("get binding for uri : {} ", bindingName);
+			return binding;
 		}
 
 		LOGGER.error("Error find SAMLBinding for Outbound transport ");
 		throw new SAMLRuntimeException("Error find SAMLBinding for Outbound transport ");
 	}
 
+	private SAMLBinding findBinding(String bindingName) {
+		for (SAMLBinding binding : bindings) {
+			// Exact, case-sensitive match on the URI; a null endpoint binding matches nothing and
+			// ends in a null result.
+			if (binding.getBindingURI().equals(bindingName)) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
 }
